Switching the overlay always restarts every tracked activity straight away, so a user in the middle of something can lose whatever a screen does not save. Code that starts the toggle should be able to switch the overlay and leave open screens running. Restarting stays the default, and the success log line should say when it was left out, so a screen with the old look can be explained.

Once the overlay has been switched, `run()` copies `ThreadTracker.activities` under its lock and calls `recreate()` on every entry. The caller has no say in this: the only inputs are `host`, `app` and `enabled`, and none of them affects the restart. That is the quickest way to get a consistent look, but `recreate()` tears the activity down and builds it again, so anything it does not put in its saved state is gone. For a purely cosmetic tweak, that can be a worse outcome than a screen that keeps its old colours a little longer.

I want this to be an opt-out on the task itself, in the same form as its existing inputs: a public field, `recreateActivities`, read into a local next to `enable` at the top of `run()`. Its initialiser is true, so code that sets only the three existing fields keeps the restart it has now. Guessing from the state of each activity whether a restart is harmless would be the alternative, but nothing here says which screens hold unsaved work, whereas the caller may well know. Emptying the tracked set beforehand would be worse, since that set is shared and the logged count comes from it.

The snapshot still has to be taken when the restart is left out, because the success message prints its size. So only the loop becomes conditional, and `activities=` goes on meaning the number of tracked activities, whether restarted or not. With the option off, that number alone would suggest that those screens had been rebuilt, so I add ` recreate=skipped` to the end of the message in that case only. With the default, the message keeps its exact text.

Take `enabled` true, no loader present and two tracked activities. Today both are recreated and the message ends in `activities=2`. Under the new lines the default gives the same result, while `recreateActivities` set to false recreates neither and the message ends in `activities=2 recreate=skipped`. If the requested state already matches the loader, `run()` returns before either choice matters. That has a consequence: after a switch without a restart, running the task again for the same state with the option back on most likely does not catch up, because the early return comes first. Such a caller has to recreate the screens itself or wait for them to be opened again.

Content already drawn keeps its old look in the meantime, and views inflated later in the same activity probably pick up the new resources, so a screen can look mixed for a while. I accept that as the price of the option and describe the old look in the field's comment. A test should pin down that an untouched field still recreates every activity and logs no suffix, and that false makes no `recreate()` call, keeps the full count and adds the suffix, both when enabling and when reverting.

@@ -1,6 +1,7 @@
 /*
  * Runnable that switches a resources overlay on or off for a host application and every activity
- * tracked in ThreadTracker, then recreates those activities and logs the outcome. It relies on
+ * tracked in ThreadTracker, then recreates those activities, unless recreateActivities is false,
+ * and logs the outcome. It relies on
  * ThreadTracker's static loader, overlay and activity set as shared state. Any failure is turned
  * into a logged error instead of being thrown.
  */
@@ -20,12 +21,16 @@
     public AppHandle host;
     public Application app;
     public boolean enabled;
+    // When false the overlay is switched but the tracked activities are left running, so whatever
+    // they have already drawn keeps its old look until they are next created.
+    public boolean recreateActivities = true;
 
     @Override
     public final void run() {
         AppHandle host = this.host;
         Application application = this.app;
         boolean enable = this.enabled;
+        boolean recreate = this.recreateActivities;
         // Nothing to do when the resources loader already matches the requested state
         if (enable == (ThreadTracker.loader != null)) {
             return;
@@ -57,21 +62,28 @@
                 }
                 ThreadTracker.restore(application);
             }
-            // A fresh snapshot is taken after the change. Each activity in it is recreated so it
-            // is rebuilt under the new resources, and the logged count is that snapshot's size.
+            // A fresh snapshot is taken after the change, and the logged count is its size. Unless
+            // the caller opted out, each activity in it is recreated so it is rebuilt under the
+            // new resources.
             Set tracked = ThreadTracker.activities;
             List<Activity> activities;
             synchronized (tracked) {
                 activities = CollectionHelpers.toList(tracked);
             }
-            Iterator<Activity> iterator = activities.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().recreate();
+            if (recreate) {
+                Iterator<Activity> iterator = activities.iterator();
+                while (iterator.hasNext()) {
+                    iterator.next().recreate();
+                }
             }
             StringBuilder sb = new StringBuilder();
             sb.append(enable ? "applied" : "reverted");
             sb.append(" tweak=FirefoxMaterialYou activities=");
             sb.append(activities.size());
+            if (!recreate) {
+                // The count covers tracked activities, so say that none of them was restarted
+                sb.append(" recreate=skipped");
+            }
             ((XposedModule) ModuleHolder.get()).log(4, "PixelInjector", sb.toString());
             result = UnitValue.INSTANCE;
         } catch (Throwable th) {
